On the shop page, product requests follow whatever sits in the search box or was picked earlier, not the search the user actually made. After picking a category, typing a different word and tapping the search button still lists the category. Typing a word without submitting it changes what the next page or sort request returns. Paging and sorting should always continue the last submitted search, and the search button should search the typed text unless the box still shows the picked category's name. The submitted search should also survive the screen being recreated.

The product search on this screen is spread over four loose fields, page, orderId, desc and cid, plus the live text of the search box. Both places that call viewModel.getShopAllGoods work out the category and keyword at the moment of sending: if cid is empty they send category 0 and the box text, otherwise they send the parsed cid and an empty keyword. Nothing records which search the user actually submitted, and both problems come from that.

The first problem is the search button. Its branch in ClickManager simply calls search(), and its comment says it keeps any category id picked earlier. The category event puts the category name in the box and sets cid, and from then on only a keyboard search or emptying the box resets cid. Someone who replaces the name by typing over it and taps the button gets the old category again.

With values: the category event carries cateId "12" and cateName "Shoes", the user changes the box to "boots" without passing through an empty box, and then taps the button. Under the present lines cid is still "12", so the request goes out with category 12 and an empty keyword, and "boots" is ignored. With the submitted search kept separately, "boots" differs from the stored name "Shoes", the category is dropped, and the request carries category 0 and keyword "boots".

The second problem is in the getShopAllGoods event, which a fragment posts for another page or another sort. With no category it reads the box at that instant. Suppose the user submitted "red" and then types "blue" without submitting it. A request for page 2 now sends keyword "blue" with page 2, so the second page belongs to a different search than the first. With the new state it sends "red" with page 2, because "blue" has not been submitted.

I want one object that holds the last submitted search: a category id with its name, or a keyword, together with the sort code and direction. A small nested class, GoodsQuery, fits because the five fields only make sense together and must change together. The activity then has a single requestGoods(page) that turns this object into the view model call, which also removes the duplicated ternaries.

A smaller repair would be to reset cid whenever the box text changes. That does not work well: the category event itself calls setText with the category name, so the watcher would need a way to recognise its own change. It would also do nothing for paging, which would still read unsubmitted text. Copying the keyword into one more field would fix paging but leave the same loose collection of state, with one more member to keep in step.

The button and the keyboard differ on purpose today, and I keep that. The keyboard always drops the category and searches the text, even when the text is the category name. The button keeps the category as long as the box still shows that name, which is what someone repeating a category search expects. Only edited text switches the button to a keyword search. Comparing with the stored name is enough, and typing the exact name back restores the category behaviour unless something else was submitted in between.

Order matters in the category event. The watcher treats an empty box as a new search for all goods, and setText can trigger it. So I store the category before setText, exactly where cid is assigned now. An empty category name therefore still ends up listing all goods, as it does today. If cateId is missing or empty, the present code falls back to the box text, which is the category name just set, so selectCategory treats the name as a keyword in that case.

The sort rules move over unchanged. Code 2 sets the direction to 0, code 5 sets it to 1, and any other code leaves the direction as it was. The reply handler still feeds both pages while the sort code is 0 and only the all-goods page after that. It now reads the code from the query object rather than from a field of the activity. A search still asks for page 1, so the page field serves no purpose once the number is passed directly.

Recreation needs care because of this change. Today a rebuilt activity starts with a null cid and reads the box, whose text Android probably restores by itself. With separate state, a rebuilt screen would show the old word while paging through all goods. So the category id, its name and the keyword go into the saved instance state and come back in onCreate before initView sends anything. A picked category then survives too, instead of turning into a keyword search for its name.

I leave the sort out of the saved state. Every fragment request names its own sort code, so the first one after a rebuild sets it, and starting from 0 matches what a fresh activity does now. Restoring a non-zero code would also change which pages receive the first list, and nobody is asking for that. The cost is that a search made before any fragment request uses the default order, as it does today.

What this does not solve is replies arriving out of order. The product reply is recognised by its address alone, so a slow answer to an older search can still land after a newer one. Telling them apart would need the view model to carry the request along with its reply, which is a change in another class and a separate question.

The outside surface stays put. The screen is opened by an intent from the search results adapter and the order details screen, and the generated binding refers to ClickManager by name, so neither the class nor that inner type changes its name or visibility. The event names and payload types are also untouched, so the fragments can keep posting what they post now.

Tests should pin the query rules first. Category "12" named "Shoes" with box text "Shoes" keeps category 12 on the button, while "boots" gives category 0 and keyword "boots". A keyword that has been submitted stays in force when only the sort changes, and sort code 3 after 5 keeps direction 1. A round trip through a Bundle should bring back the category and the keyword but leave the sort at 0. On a device, the case worth checking by hand is typing without submitting and then scrolling for another page.

@@ -4,8 +4,9 @@
  * instead of a page. Every server reply arrives through the view model's single live data and is
  * routed by the request address in funcType. Product results are handed to the fragments as
  * event-bus posts. Fragments ask for more goods, a new sort or a category search by posting events
- * back. Each product query is built from the shop id, the category id in cid, the sort order and
- * the search-box text. Sharing first loads the shop logo as a small bitmap, then offers a WeChat
+ * back. Each product query is built from the shop id and the last submitted search kept in
+ * goodsQuery: a category or a keyword, plus the sort order. Text that is typed but not submitted
+ * affects no request. Sharing first loads the shop logo as a small bitmap, then offers a WeChat
  * share through JShare.
  */
 package com.sd.whalemall.ui.acy;
@@ -89,22 +90,11 @@
      * fragments.
      */
     private String shop_id;
-    private int page = 1;
-    /**
-     * Sort code last requested by a fragment; 0 until one asks, and while it is 0 search results
-     * go to both the main and all-goods fragments.
-     */
-    private int orderId = 0;
-    /**
-     * Direction flag sent with each query: 0 for sort code 2, 1 for sort code 5, and left as it
-     * was for any other code.
-     */
-    private int desc = 0;
-    /**
-     * Category id picked on the category page, as a decimal string; when null or empty the query
-     * uses the search-box text as keyword instead.
-     */
-    private String cid;
+    /**
+     * The search last submitted by the user; every product request is built from it and never from
+     * the live text of the search box.
+     */
+    private final GoodsQuery goodsQuery = new GoodsQuery();
     private List<Fragment> fragmentList;
     private NormalFragmentPagerAdapter pagerAdapter;
     private Bitmap shareBitmap;
@@ -153,7 +143,16 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getMyApplication())).get(ShopHomeMainViewModel.class);
         // initView adds the pages to this list, so it has to be created first.
         fragmentList = new ArrayList<>();
+        // A recreated screen goes on with the search it showed before, so this comes before any
+        // request is sent.
+        goodsQuery.restoreFrom(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        goodsQuery.saveTo(outState);
     }
 
 
@@ -176,17 +175,10 @@
                 case "getShopAllGoods":
                     showLoading();
                     ShopHomeGoodsSearchBean data = (ShopHomeGoodsSearchBean) event.data;
-                    orderId = data.orderId;
-                    // Example: orderId 5 sets desc to 1, while orderId 3 keeps whatever desc the
-                    // previous request used.
-                    if (orderId == 2) {
-                        desc = 0;
-                    } else if (orderId == 5) {
-                        desc = 1;
-                    }
-                    // A fragment's paging or sort request keeps the current category, or else uses
-                    // whatever keyword is in the search box.
-                    viewModel.getShopAllGoods(this, shop_id, TextUtils.isEmpty(cid) ? 0 : Integer.valueOf(cid), TextUtils.isEmpty(cid) ? binding.integralMallSearchEt.getText().toString() : "", data.page, data.orderId, desc);
+                    // A fragment's paging or sort request continues the last submitted search,
+                    // whatever has been typed in the search box since.
+                    goodsQuery.applySort(data.orderId);
+                    requestGoods(data.page);
                     break;
                 // Accepted but ignored.
                 case "hideCoupon":
@@ -196,7 +188,9 @@
                     // search sends the id with an empty keyword.
                     Map<String, String> data1 = (Map<String, String>) event.data;
                     String cateName = data1.get("cateName");
-                    cid = data1.get("cateId");
+                    // Stored before the box changes, because an empty box submits a search for all
+                    // goods through the text watcher.
+                    goodsQuery.selectCategory(data1.get("cateId"), cateName);
                     binding.integralMallSearchEt.setText(cateName);
                     // Moves the cursor to the end of the shown name; cateName must not be null
                     // here.
@@ -267,7 +261,7 @@
         // true consumes the action.
         binding.integralMallSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                cid = "";
+                goodsQuery.submitKeyword(binding.integralMallSearchEt.getText().toString());
                 search();
                 return true;
             }
@@ -288,7 +282,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box lists all goods again, with no category and an empty keyword.
                 if (s.toString().equals("")) {
-                    cid = "";
+                    goodsQuery.submitKeyword("");
                     search();
                 }
             }
@@ -310,7 +304,7 @@
                     List data1 = (List) baseBindingLiveData.data;
                     // While no sort has been chosen (orderId 0) the same list also feeds the main
                     // page; after a fragment asks for a sort, only the all-goods page gets it.
-                    if (orderId == 0) {
+                    if (goodsQuery.orderId == 0) {
                         EventBus.getDefault().post(new EventBusEvent("getShopAllGoodsSuccess", data1));
                         EventBus.getDefault().post(new EventBusEvent("getShopMainGoodsSuccess", data1));
                     } else {
@@ -343,16 +337,21 @@
 
 
     /**
-     * Moves to the all-goods tab, restarts at page 1 with the current sort and hides the keyboard.
-     * Example: cid "12" queries category 12 with an empty keyword, and an empty cid queries
-     * category 0 with the box text.
+     * Sends the submitted search for one page. Example: category "12" queries category 12 with an
+     * empty keyword, and the keyword "red" queries category 0 with "red".
+     */
+    private void requestGoods(int page) {
+        viewModel.getShopAllGoods(this, shop_id, goodsQuery.getCategoryNumber(), goodsQuery.keyword, page, goodsQuery.orderId, goodsQuery.desc);
+    }
+
+    /**
+     * Moves to the all-goods tab, requests page 1 of the submitted search with the current sort
+     * and hides the keyboard. Callers update goodsQuery first.
      */
     private void search() {
         binding.shopHomeTab.setNormalFocusIndex(1);
         binding.shopHomeViewpager.setCurrentItem(1);
-        page = 1;
-        // without a category id the search runs on the entered keyword only
-        viewModel.getShopAllGoods(this, shop_id, TextUtils.isEmpty(cid) ? 0 : Integer.valueOf(cid), TextUtils.isEmpty(cid) ? binding.integralMallSearchEt.getText().toString() : "", page, orderId, desc);
+        requestGoods(1);
         AppUtils.hideSoftKeyboard(ShopHomeActivity.this);
     }
 
@@ -443,7 +442,9 @@
                     }
                     break;
                 case R.id.integral_mall_search_btn:
-                    // Unlike the keyboard search, this keeps any category id picked earlier.
+                    // Unlike the keyboard search, this keeps a picked category as long as the box
+                    // still shows its name; any other text is searched as a keyword.
+                    goodsQuery.submitBoxText(binding.integralMallSearchEt.getText().toString());
                     search();
                     break;
                 case R.id.shop_home_share:
@@ -524,4 +525,110 @@
         return true;
     }
 
+    /**
+     * The last submitted product search: either a category or a keyword, plus the sort order. The
+     * search box may run ahead of it while the user types.
+     */
+    static class GoodsQuery {
+        private static final String STATE_CATEGORY_ID = "goods_query_category_id";
+        private static final String STATE_CATEGORY_NAME = "goods_query_category_name";
+        private static final String STATE_KEYWORD = "goods_query_keyword";
+
+        /**
+         * Category id as a decimal string; empty while the search runs on the keyword.
+         */
+        private String categoryId = "";
+        /**
+         * Name put in the search box when the category was picked.
+         */
+        private String categoryName = "";
+        /**
+         * Always empty while a category is selected.
+         */
+        private String keyword = "";
+        /**
+         * Sort code last requested by a fragment; 0 until one asks, and while it is 0 search
+         * results go to both the main and all-goods fragments.
+         */
+        private int orderId = 0;
+        private int desc = 0;
+
+        /**
+         * Searches by text only and drops any picked category; an empty text lists all goods.
+         */
+        void submitKeyword(String text) {
+            categoryId = "";
+            categoryName = "";
+            keyword = text;
+        }
+
+        /**
+         * Searches by category; without an id the name serves as the keyword instead.
+         */
+        void selectCategory(String id, String name) {
+            if (TextUtils.isEmpty(id)) {
+                submitKeyword(name);
+                return;
+            }
+            categoryId = id;
+            categoryName = name;
+            keyword = "";
+        }
+
+        /**
+         * Keeps the picked category if the text is still its name, else searches the text.
+         */
+        void submitBoxText(String text) {
+            if (hasCategory() && text.equals(categoryName)) {
+                return;
+            }
+            submitKeyword(text);
+        }
+
+        /**
+         * Example: sort code 5 sets desc to 1, while sort code 3 keeps whatever desc the previous
+         * request used.
+         */
+        void applySort(int sortCode) {
+            orderId = sortCode;
+            if (sortCode == 2) {
+                desc = 0;
+            } else if (sortCode == 5) {
+                desc = 1;
+            }
+        }
+
+        boolean hasCategory() {
+            return !TextUtils.isEmpty(categoryId);
+        }
+
+        /**
+         * The category to send; 0 stands for no category.
+         */
+        int getCategoryNumber() {
+            return hasCategory() ? Integer.parseInt(categoryId) : 0;
+        }
+
+        /**
+         * The sort is left out, since each fragment request brings its own sort code.
+         */
+        void saveTo(Bundle state) {
+            state.putString(STATE_CATEGORY_ID, categoryId);
+            state.putString(STATE_CATEGORY_NAME, categoryName);
+            state.putString(STATE_KEYWORD, keyword);
+        }
+
+        /**
+         * The state is null on a first start, which leaves the search at all goods.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            categoryId = state.getString(STATE_CATEGORY_ID, "");
+            categoryName = state.getString(STATE_CATEGORY_NAME, "");
+            keyword = state.getString(STATE_KEYWORD, "");
+        }
+    }
+
 }
